When a marking card is scrolled far enough away and back, the pager builds it again. The scores the marker chose are still stored on the sheet's record, but the card shows no button as picked, so it looks unmarked. The only way to check is to press Send and see whether it is accepted.

After a sheet has been sent, its 0/5/10 buttons also keep working. They change the stored scores and colours even though nothing is sent again, so the card can disagree with what the server received.

Wanted:
- A rebuilt card shows every category's recorded choice.
- A sent sheet's marks stay on show but can no longer be changed.
- The payload, the toasts and the countdown stay exactly as they are.

Each card has seven answer categories: boy, girl, animal, plant, thing, country and job. In bindItem, each category gets three buttons worth 10, 5 and 0, and each of those 21 buttons has its own anonymous listener. A listener writes its score into the record at `position` and recolours its trio: the picked button black, the other two gray. The existing comment says it plainly: the colour lives only on the view, while the score lives in the record.

That split is the cause of the first problem. The record survives a destroyItem/instantiateItem cycle; the view does not. instantiateItem inflates a fresh card from the layout every time, and bindItem then only attaches listeners to the score buttons. Nothing reads the stored scores back into colours, so a rebuilt card shows every button in its layout colour. This probably happens routinely: the ViewPager keeps only a small window of pages alive and destroys the rest while the marker swipes between sheets.

For example, on the sheet at position 0 the marker taps 5 for boy and 10 for animal, then swipes a few sheets on and back. Today the record still holds boyScore 5 and animalScore 10, but the card shows no choice. The send check would pass for those two categories, yet the marker cannot tell. With the change, the 5 button in the boy row and the 10 button in the animal row come up black, and their neighbours gray.

The second problem is smaller and has the same root: the card does not reflect the record's state. After a successful emit, the send handler hides the send button and calls setMarked(true). The 21 score buttons stay live, though. Tapping 10 on a category already sent as 5 changes the record to 10 and paints the button black, but nothing is resent. The card and the record then disagree with what the server holds, and a rebuilt card would show the unsent value once highlights are restored. Locking the trio once the sheet is marked keeps the card honest.

I considered a narrow fix: keep all 21 listeners and add a block at the end of bindItem that reads each of the seven scores and recolours its trio. That adds roughly another 40 lines of near-identical code next to the 190 that already exist. It also keeps the recolouring logic in two places that must agree: the listener and the restore block. The listeners already differ only in the getter/setter pair and the three buttons they touch, so I will make that the unit.

The category becomes a small private ScoreSlot interface with get and set. A private helper, wireScoreRow, takes a slot and the three buttons. It attaches the three listeners and then immediately highlights whatever the slot already holds. Wiring and restoring happen in one call, so no category can get one without the other.

The colour rule moves to a single static highlightScore. For 10, 5 or 0 it paints that button black and the other two gray. It gives the same final colours as every existing listener, whatever order those called setTextColor in. For any other value it leaves the three buttons alone. That matters for an unscored category, where the record holds a value below 0. A fresh card then keeps its layout colours exactly as today, instead of turning all three gray.

One listener is not like the others. The job row's 0 button also calls notifyDataSetChanged after storing 0. I do not know why it does, and the task is not to change it. wireScoreRow therefore takes a refreshOnZero flag: only the job row passes true, and only its 0 listener makes that call. The boy, girl, animal, plant, thing and country rows pass false and behave as now.

The slots still read and write through items.get(position) rather than the captured item, as the current listeners do. So the behaviour stays the same in every case, including after the countdown reaches zero and items.clear() runs. This assumes the score getters return int, which the comparison with -1 and the sum built into the payload suggest but I still have to check on AnswerRecord. If a getter returns Integer, the slot's int return still compiles through unboxing.

For the lock, I gather the 21 buttons into a final array, scoreButtons, right after the last one is found and before the send listener is created. That way the listener can capture it. In the connected branch of the send handler, right after setMarked(true), a static setScoreButtonsEnabled disables all of them. The comment there is extended to say so.

At the end of bindItem, if the record is already marked, the same call disables them on a rebuilt card. That mirrors the existing line that hides the send button for a marked sheet. The highlight is applied before the lock, so a sent card shows its final scores greyed into place.

The offline branch does not lock anything. The toast shows, remainingCount is given back and the button stays visible, so the marker can still correct a score before retrying. That matches the intent of the existing comment about another try.

Nothing in the payload changes: the same keys, including "shing" and "tottal", the same total string, the same event name and the same countdown. The walkthrough dialogs still target btn0BoyButton, btn5BoyButton and btn10BoyButton, which remain local final variables. Three comments become false and need mending:
- the note about onClickListener0 and onClickListener holding listeners, since both variables go away;
- the note that the buttons are final so listeners can capture them;
- the block comment saying colour lives only on the view.

The separate animal-order remark and the job-row remark disappear with the code they described. The refresh on the job 0 button is now documented on the helper's flag.

A test should pin these down:
- Bind a card for a record whose boyScore is 5, destroy it, instantiate the same position again, and assert the 5 button is black and the 10 and 0 buttons gray.
- For a record with every score unset, assert all 21 buttons keep their inflated colours.
- Tapping the job row's 0 button still triggers a data-set change, and no other 0 button does.
- After a connected send, every score button on that card reports isEnabled false, and so does a card bound again for that marked record.
- With a null socket id, the buttons stay enabled and remainingCount returns to its previous value.
- The emitted JSON for a fully scored sheet is byte-for-byte what it is today.

@@ -153,10 +153,7 @@
         if (item.isMarked()) sendAnswerButton.setVisibility(View.GONE);
         scoreView = view.findViewById(R.id.flan_score);
 
-        // onClickListener0 and onClickListener only hold listeners while wiring; each button takes
-        // its own listener object before the variable is reassigned.
-        View.OnClickListener onClickListener0;
-        // Buttons are final so the listeners below can capture them and recolor their trio.
+        // Each category's 10, 5 and 0 buttons, wired as a trio by wireScoreRow further down.
         final Button btn10BoyButton = view.findViewById(R.id.btn10boy);
         final Button btn5BoyButton = view.findViewById(R.id.btn5boy);
         final Button btn0BoyButton = view.findViewById(R.id.btn0boy);
@@ -196,6 +193,16 @@
         final Button btn10JobButton = view.findViewById(R.id.btn10job);
         final Button btn5JobButton = view.findViewById(R.id.btn5job);
         final Button btn0JobButton = view.findViewById(R.id.btn0job);
+        // All 21 marking buttons, locked together once the sheet has been sent.
+        final Button[] scoreButtons = {
+                btn10BoyButton, btn5BoyButton, btn0BoyButton,
+                btn10GirlButton, btn5GirlButton, btn0GirlButton,
+                btn10AnimalButton, btn5AnimalButton, btn0AnimalButton,
+                btn10PlantButton, btn5PlantButton, btn0PlantButton,
+                btn10ThingButton, btn5ThingButton, btn0ThingButton,
+                btn10CountryButton, btn5CountryButton, btn0CountryButton,
+                btn10JobButton, btn5JobButton, btn0JobButton
+        };
 
         boyTextView.setText(item.getBoy());
         girlTextView.setText(item.getGirl());
@@ -207,7 +214,6 @@
         // Heading shows a fixed Arabic label followed by the sheet owner's name.
         letterTextView.setText(String.format("حل : %s", item.getName()));
 
-        View.OnClickListener onClickListener;
         sendAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
@@ -258,9 +264,11 @@
                             serverClient.emit("update_scores", jSon);
                             // Hiding the button and flagging the record right after the emit
                             // leaves this card with no way to send the same sheet or lower the
-                            // count a second time.
+                            // count a second time, and locking the marking buttons keeps the
+                            // record's scores equal to what was sent.
                             sendAnswerButton.setVisibility(View.GONE);
                             items.get(position).setMarked(true);
+                            setScoreButtonsEnabled(scoreButtons, false);
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(activity, " تاكد من اتصالك بالانترنت ", Toast.LENGTH_SHORT).show();
@@ -343,216 +351,92 @@
             Prefs.putString("solution", "true");
         }
         // Each category has three buttons that store 10, 5 or 0 in the record at position and show
-        // the choice by turning the picked button black and the other two gray; the color lives
-        // only on this view, while the score lives in the record.
-        btn10BoyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setBoyScore(10);
-                btn10BoyButton.setTextColor(Color.BLACK);
-                btn5BoyButton.setTextColor(Color.GRAY);
-                btn0BoyButton.setTextColor(Color.GRAY);
-            }
-        });
-        btn5BoyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setBoyScore(5);
-                btn10BoyButton.setTextColor(Color.GRAY);
-                btn5BoyButton.setTextColor(Color.BLACK);
-                btn0BoyButton.setTextColor(Color.GRAY);
-            }
-        });
-        btn0BoyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setBoyScore(0);
-                btn10BoyButton.setTextColor(Color.GRAY);
-                btn5BoyButton.setTextColor(Color.GRAY);
-                btn0BoyButton.setTextColor(Color.BLACK);
-            }
-        });
-
-
-        btn10GirlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setGirlScore(10);
-                btn10GirlButton.setTextColor(Color.BLACK);
-                btn5GirlButton.setTextColor(Color.GRAY);
-                btn0GirlButton.setTextColor(Color.GRAY);
-            }
-        });
-        btn5GirlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setGirlScore(5);
-                btn10GirlButton.setTextColor(Color.GRAY);
-                btn5GirlButton.setTextColor(Color.BLACK);
-                btn0GirlButton.setTextColor(Color.GRAY);
-            }
-        });
-        btn0GirlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setGirlScore(0);
-                btn10GirlButton.setTextColor(Color.GRAY);
-                btn5GirlButton.setTextColor(Color.GRAY);
-                btn0GirlButton.setTextColor(Color.BLACK);
-            }
-        });
-
-
-        // The animal trio is wired in 0, 5, 10 order but follows the same pattern as the others.
-        onClickListener0 = new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setAnimalScore(0);
-                btn0AnimalButton.setTextColor(Color.BLACK);
-                btn5AnimalButton.setTextColor(Color.GRAY);
-                btn10AnimalButton.setTextColor(Color.GRAY);
-            }
-        };
-        btn0AnimalButton.setOnClickListener(onClickListener0);
-        btn5AnimalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setAnimalScore(5);
-                btn0AnimalButton.setTextColor(Color.GRAY);
-                btn5AnimalButton.setTextColor(Color.BLACK);
-                btn10AnimalButton.setTextColor(Color.GRAY);
-            }
-        });
-        btn10AnimalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setAnimalScore(10);
-                btn0AnimalButton.setTextColor(Color.GRAY);
-                btn5AnimalButton.setTextColor(Color.GRAY);
-                btn10AnimalButton.setTextColor(Color.BLACK);
-            }
-        });
-
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setPlantScore(10);
-                btn10PlantButton.setTextColor(Color.BLACK);
-                btn5PlantButton.setTextColor(Color.GRAY);
-                btn0PlantButton.setTextColor(Color.GRAY);
-            }
-        };
-        btn10PlantButton.setOnClickListener(onClickListener);
-        btn5PlantButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setPlantScore(5);
-                btn10PlantButton.setTextColor(Color.GRAY);
-                btn5PlantButton.setTextColor(Color.BLACK);
-                btn0PlantButton.setTextColor(Color.GRAY);
-            }
-        });
-        btn0PlantButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setPlantScore(0);
-                btn10PlantButton.setTextColor(Color.GRAY);
-                btn5PlantButton.setTextColor(Color.GRAY);
-                btn0PlantButton.setTextColor(Color.BLACK);
-            }
-        });
-
-
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setThingScore(10);
-                btn10ThingButton.setTextColor(Color.BLACK);
-                btn5ThingButton.setTextColor(Color.GRAY);
-                btn0ThingButton.setTextColor(Color.GRAY);
-            }
-        };
-        btn10ThingButton.setOnClickListener(onClickListener);
-        btn5ThingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setThingScore(5);
-                btn10ThingButton.setTextColor(Color.GRAY);
-                btn5ThingButton.setTextColor(Color.BLACK);
-                btn0ThingButton.setTextColor(Color.GRAY);
-            }
-        });
-        btn0ThingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setThingScore(0);
-                btn10ThingButton.setTextColor(Color.GRAY);
-                btn5ThingButton.setTextColor(Color.GRAY);
-                btn0ThingButton.setTextColor(Color.BLACK);
-            }
-        });
-
-
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setCountryScore(10);
-                btn10CountryButton.setTextColor(Color.BLACK);
-                btn5CountryButton.setTextColor(Color.GRAY);
-                btn0CountryButton.setTextColor(Color.GRAY);
-            }
-        };
-        btn10CountryButton.setOnClickListener(onClickListener);
-        btn5CountryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setCountryScore(5);
-                btn10CountryButton.setTextColor(Color.GRAY);
-                btn5CountryButton.setTextColor(Color.BLACK);
-                btn0CountryButton.setTextColor(Color.GRAY);
-            }
-        });
-        btn0CountryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setCountryScore(0);
-                btn10CountryButton.setTextColor(Color.GRAY);
-                btn5CountryButton.setTextColor(Color.GRAY);
-                btn0CountryButton.setTextColor(Color.BLACK);
-            }
-        });
-
-
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setJobScore(10);
-                btn10JobButton.setTextColor(Color.BLACK);
-                btn5JobButton.setTextColor(Color.GRAY);
-                btn0JobButton.setTextColor(Color.GRAY);
-            }
-        };
-        btn10JobButton.setOnClickListener(onClickListener);
-        btn5JobButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setJobScore(5);
-                btn10JobButton.setTextColor(Color.GRAY);
-                btn5JobButton.setTextColor(Color.BLACK);
-                btn0JobButton.setTextColor(Color.GRAY);
-            }
-        });
-        btn0JobButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                items.get(position).setJobScore(0);
-                btn10JobButton.setTextColor(Color.GRAY);
-                btn5JobButton.setTextColor(Color.GRAY);
-                btn0JobButton.setTextColor(Color.BLACK);
-                // Besides storing 0, this button also asks the pager to refresh its pages.
-                notifyDataSetChanged();
-            }
-        });
+        // the choice by turning the picked button black and the other two gray; the score lives in
+        // the record, and each trio shows it again whenever the pager builds this card anew.
+        wireScoreRow(new ScoreSlot() {
+            @Override
+            public int get() {
+                return items.get(position).getBoyScore();
+            }
+
+            @Override
+            public void set(int score) {
+                items.get(position).setBoyScore(score);
+            }
+        }, btn10BoyButton, btn5BoyButton, btn0BoyButton, false);
+
+        wireScoreRow(new ScoreSlot() {
+            @Override
+            public int get() {
+                return items.get(position).getGirlScore();
+            }
+
+            @Override
+            public void set(int score) {
+                items.get(position).setGirlScore(score);
+            }
+        }, btn10GirlButton, btn5GirlButton, btn0GirlButton, false);
+
+        wireScoreRow(new ScoreSlot() {
+            @Override
+            public int get() {
+                return items.get(position).getAnimalScore();
+            }
+
+            @Override
+            public void set(int score) {
+                items.get(position).setAnimalScore(score);
+            }
+        }, btn10AnimalButton, btn5AnimalButton, btn0AnimalButton, false);
+
+        wireScoreRow(new ScoreSlot() {
+            @Override
+            public int get() {
+                return items.get(position).getPlantScore();
+            }
+
+            @Override
+            public void set(int score) {
+                items.get(position).setPlantScore(score);
+            }
+        }, btn10PlantButton, btn5PlantButton, btn0PlantButton, false);
+
+        wireScoreRow(new ScoreSlot() {
+            @Override
+            public int get() {
+                return items.get(position).getThingScore();
+            }
+
+            @Override
+            public void set(int score) {
+                items.get(position).setThingScore(score);
+            }
+        }, btn10ThingButton, btn5ThingButton, btn0ThingButton, false);
+
+        wireScoreRow(new ScoreSlot() {
+            @Override
+            public int get() {
+                return items.get(position).getCountryScore();
+            }
+
+            @Override
+            public void set(int score) {
+                items.get(position).setCountryScore(score);
+            }
+        }, btn10CountryButton, btn5CountryButton, btn0CountryButton, false);
+
+        // The job row's 0 button also asks the pager to refresh its pages after storing 0.
+        wireScoreRow(new ScoreSlot() {
+            @Override
+            public int get() {
+                return items.get(position).getJobScore();
+            }
+
+            @Override
+            public void set(int score) {
+                items.get(position).setJobScore(score);
+            }
+        }, btn10JobButton, btn5JobButton, btn0JobButton, true);
 
 
         boyTextView.setText(items.get(position).getBoy());
@@ -574,5 +458,72 @@
         thingTextView.setEnabled(false);
         countryTextView.setEnabled(false);
         jobTextView.setEnabled(false);
+
+        // A sheet already sent keeps its marks on show but can no longer be changed.
+        if (item.isMarked()) {
+            setScoreButtonsEnabled(scoreButtons, false);
+        }
+    }
+
+    /**
+     * One category's score as held by the record behind a card; a value below 0 means the
+     * category has not been scored yet.
+     */
+    private interface ScoreSlot {
+        int get();
+
+        void set(int score);
+    }
+
+    /**
+     * Wires a category's 10, 5 and 0 buttons to store their score in slot and highlight the pick,
+     * then highlights the score slot already holds, so a card built again shows earlier marks.
+     * refreshOnZero makes the 0 button also call notifyDataSetChanged after storing 0.
+     */
+    private void wireScoreRow(final ScoreSlot slot, final Button btn10, final Button btn5, final Button btn0, final boolean refreshOnZero) {
+        btn10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                slot.set(10);
+                highlightScore(10, btn10, btn5, btn0);
+            }
+        });
+        btn5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                slot.set(5);
+                highlightScore(5, btn10, btn5, btn0);
+            }
+        });
+        btn0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                slot.set(0);
+                highlightScore(0, btn10, btn5, btn0);
+                if (refreshOnZero) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        highlightScore(slot.get(), btn10, btn5, btn0);
+    }
+
+    /**
+     * Turns the button for score black and the other two gray; any score other than 10, 5 or 0,
+     * such as an unscored category, leaves all three as they are.
+     */
+    private static void highlightScore(int score, Button btn10, Button btn5, Button btn0) {
+        if (score != 10 && score != 5 && score != 0) {
+            return;
+        }
+        btn10.setTextColor(score == 10 ? Color.BLACK : Color.GRAY);
+        btn5.setTextColor(score == 5 ? Color.BLACK : Color.GRAY);
+        btn0.setTextColor(score == 0 ? Color.BLACK : Color.GRAY);
+    }
+
+    private static void setScoreButtonsEnabled(Button[] buttons, boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 }
